Loading a company file makes the company's time zone the default for the whole JVM, and that default stays in place even when the load then fails. A file with no calendar list, for example, is rejected, but the process goes on calculating dates in the rejected file's zone. A failed load should leave the default time zone as it was, whatever the failure. Successful loads must still switch the zone, and versions, messages and zone selection must stay as they are. Please also separate the version check and zone selection from the long loading routine.

The problem starts at the call to TimeZone.setDefault(designTimeZone) in loadCompany. It runs after the version check and before the Company object is created, so everything that reads the rest of the file comes after it. The comment above the call says that it changes the JVM-wide default and affects every date computed later in the process. Nothing remembers the previous default, so nothing can put it back if a later step throws.

One such later step is easy to point at: the branch that throws "No calendar list specified". By the time it is reached, the default zone has already changed. The caller gets an exception and no company, yet the process keeps a setting taken from a file it has just refused. That is the worst kind of leftover, because the exception says nothing about it and the effect only appears in dates calculated for something else.

Take a JVM whose default is Europe/Berlin and a file with a supported version, a company-timezone of America/New_York and no calendar-list, loaded with a null timeZone argument. Under the present lines designTimeZone becomes America/New_York, setDefault installs it, and the load ends with "No calendar list specified". Afterwards TimeZone.getDefault() still answers America/New_York. With the new lines the same exception reaches the caller, but the default is Europe/Berlin again.

The version failures do not have this problem. Both the missing version and the unsupported version throw before the switch, so the default is untouched there today. I want to keep that order and make it obvious, because refusing a file before changing anything is better than changing something and undoing it.

The switch itself has to stay for a successful load. ProjectIORRP gets its company through CompanyLoaderRRP.getInstance().loadCompany, and the code after that call probably relies on the default zone matching the company it has just received. Restoring the old zone in every case would be tidier in the abstract, but it would quietly alter the dates of every company that loads correctly. So the restore has to depend on whether the load succeeded.

I considered delaying setDefault until the content has been read. That would remove the need to restore anything, but the content would then be read under the old default. The loaders for calendars, tasks and assignments probably build dates from the default zone, so a good file could come out with shifted dates. Switching early and undoing on failure keeps the conditions under which a file is read exactly as they are.

The next question is where the protection goes. Wrapping the body of the present method in a try block would push an already deeply nested routine one level further in and bury the one thing that matters. I prefer to let loadCompany own the sequence: create the standard calendar, check the version, pick the zone, remember the old default, switch, read the content, and restore if that did not finish. The reading itself moves to a private method, loadCompanyContent, which takes the node and the zone already chosen. Its body keeps its indentation and the Company is still constructed with designTimeZone.

For the restore I use a finally block with a loaded flag and not a catch of Exception. A catch would miss errors such as a StackOverflowError from a very deep file, unless I caught Throwable and rethrew it. The flag turns true only after loadCompanyContent has returned, so any other way out of the try block puts previousTimeZone back. The finally block neither returns nor throws on its own account, so the caller sees the same exception object with the same message as before.

Once loadCompany is a sequence of steps, the version check and the choice of zone deserve methods of their own. In checkFileVersion the missing version becomes an early throw, and the comparison keeps its direction: only a file version newer than getFileVersion() is refused, while an equal or older one passes. The two resource keys, company.versionMissing and company.versionNotSupported, and the single message argument are kept as well. In determineTimeZone the rules read in order of precedence: an explicit argument wins, then the zone stored in the file, then the current default. An unknown id still ends up as GMT, since TimeZone.getTimeZone behaves that way, and I keep the comment that says so.

The position of CalendarManager.createStandardCalendarInstance() needs some care. Today it runs before the version check and before the switch, so the standard calendar is created under the previous default zone. If I left it among the declarations of the content method, it would run under the new zone, and I do not want to find out what that does to working hours. I therefore move it to the top of loadCompany, where it still runs first and under the same default. The Task built with Long.MIN_VALUE stays with the declarations and is now created after the switch. It looks like a mere placeholder, so this is probably harmless, but its constructor should be checked for anything that depends on the zone.

That calendar call probably replaces something shared as well, and a failed load does not undo it. I leave that alone. The call already happens for files with an unsupported version, these lines offer no way to get a previous instance back, and the need here is about the time zone. The Company under construction needs no cleanup either: it is never returned when the load fails, so its LOADING flag goes away with it.

There are some quiet cases. If the argument is null and the file has no company-timezone, determineTimeZone returns the current default, so switching and restoring both leave Europe/Berlin in place in my example. If the caller passes Asia/Tokyo and the load succeeds, the default is Asia/Tokyo afterwards, exactly as now. If the same call fails on the missing calendar list, the default goes back to Europe/Berlin, even though the zone came from the caller and not from the file. That is right too, since the caller received no company to go with it.

Concurrent loads are not made safe by this. The default zone is one value for the whole JVM, so two loads at the same time already overwrite each other's choice, and a failing one could now put back a value that the other has just replaced. Solving that would mean either a lock around the load or no longer depending on the default zone at all, and both reach well beyond this class. The class and method comments should state the contract plainly, so that someone who calls loadCompany knows that success changes the default and failure does not.

A test should set a known default, load a document with a supported version, a different company-timezone and no calendar-list, and check both the message and that TimeZone.getDefault() is the known zone again. A second test should load a valid minimal document and check that the default has become the file's zone. A third should pass an explicit zone together with a different one in the file and check that the argument wins. The two version failures deserve a check that their messages are unchanged and the default is untouched. Each test has to reset the default itself when it ends, because a successful load changes it on purpose.

@@ -35,6 +35,9 @@
 
 /**
  * Company loader for .rrp file.
+ * <p>
+ * A successful load makes the time zone of the company the default time zone of the JVM. A load
+ * that fails leaves the default time zone as it was.
  */
 public class CompanyLoaderRRP extends CompanyLoader
 {
@@ -59,6 +62,9 @@
 
 	/**
 	 * Load a company.
+	 * <p>
+	 * The file version is checked before the default time zone is switched. If reading the content
+	 * fails after the switch, the previous default time zone is restored.
 	 * 
 	 * @param companyNode XML Node containing a <code>Company</code> element.
 	 * @param timeZone - time zone
@@ -66,69 +72,53 @@
 	 */
 	@Override
 	public Company loadCompany(Node companyNode, TimeZone timeZone) throws Exception
+	{
+		// The standard calendar is created before the default time zone is switched.
+		CalendarManager.createStandardCalendarInstance();
+
+		// Refuse unsupported files before the default time zone is touched
+		checkFileVersion(companyNode);
+
+		TimeZone designTimeZone = determineTimeZone(companyNode, timeZone);
+		TimeZone previousTimeZone = TimeZone.getDefault();
+		boolean loaded = false;
+		try
+		{
+			// This changes the JVM-wide default time zone, which affects every date computed later
+			// in the process.
+			TimeZone.setDefault(designTimeZone);
+			Company company = loadCompanyContent(companyNode, designTimeZone);
+			loaded = true;
+			return company;
+		}
+		finally
+		{
+			// A failed load must not leave its time zone behind
+			if (!loaded) TimeZone.setDefault(previousTimeZone);
+		}
+	}
+
+
+	/**
+	 * Load the content of a company whose file version has been checked.
+	 * 
+	 * @param companyNode XML Node containing a <code>Company</code> element.
+	 * @param designTimeZone The time zone of the company, already set as default time zone.
+	 * @return The loaded <code>Company</code>.
+	 */
+	private Company loadCompanyContent(Node companyNode, TimeZone designTimeZone) throws Exception
 	{
 		Company company;
 		ResourceCollection resourceCollection = null;
 		ClientCollection clientCollection = null;
 		TaskCollection taskCollection = null;
 		Task rootTask = new Task(Long.MIN_VALUE);
-		CalendarManager.createStandardCalendarInstance();
 		List resources = new LinkedList();
 		List hResources = new LinkedList();
 		List mResources = new LinkedList();
 		List calendars = new LinkedList();
 		List clients = new LinkedList();
 		List<User> users = new LinkedList<User>();
-		
-		// Get version and throw appropriate exception if company file version is not supported
-		Node versionNode = getChildNode(companyNode, "version");
-		if (versionNode != null)
-		{
-			String version = XmlUtil.getTextFromNode(versionNode);
-			Version fileVersion = new Version(version);
-			// Files newer than this loader's file version are rejected; equal or older versions
-			// are accepted.
-			if (new Version(getFileVersion()).compareVersionTo(fileVersion) < 0)
-			{
-				// Throw exception saying that version is not supported
-				Object[] args = {version};
-				throw new Exception(MessageFormat.format(I18nTexts.I18N_MESSAGES.getString("company.versionNotSupported"), args));
-			}
-		}
-		else
-		{
-			// Throw exception saying that no version statement found
-			throw new Exception(I18nTexts.I18N_MESSAGES.getString("company.versionMissing"));
-		}
-		
-		// Time zone
-		Node timeZoneNode = null;
-		// An explicit timeZone argument overrides the zone stored in the file.
-		TimeZone designTimeZone = null;
-		
-		// Determine time zone
-		if (timeZone == null)
-		{
-			// Get the time zone id
-			timeZoneNode = getChildNode(companyNode, "company-timezone");
-			// An unknown id gives GMT through TimeZone.getTimeZone rather than an error.
-			if (timeZoneNode != null)
-			{
-				// Create corresponding time zone object
-				designTimeZone = TimeZone.getTimeZone(XmlUtil.getTextFromNode(timeZoneNode));
-			}
-			else
-			{
-				designTimeZone = TimeZone.getDefault();
-			}
-		}
-		else
-		{
-			designTimeZone = timeZone;
-		}
-		// This changes the JVM-wide default time zone, which affects every date computed later in
-		// the process.
-		TimeZone.setDefault(designTimeZone);
 		
 		// Create company object
 		company = new Company(designTimeZone);
@@ -311,7 +301,8 @@
 		}
 		else
 		{
-			// A file without a calendar list is rejected.
+			// A file without a calendar list is rejected; loadCompany then restores the previous
+			// default time zone.
 			throw new Exception("No calendar list specified");
 		}
 		
@@ -319,6 +310,50 @@
 		company.LOADING = false;
 		
 		return company;
+	}
+
+
+	/**
+	 * Throw an exception if the file version is missing or not supported.
+	 * 
+	 * @param companyNode XML Node containing a <code>Company</code> element.
+	 */
+	private void checkFileVersion(Node companyNode) throws Exception
+	{
+		Node versionNode = getChildNode(companyNode, "version");
+		if (versionNode == null)
+			throw new Exception(I18nTexts.I18N_MESSAGES.getString("company.versionMissing"));
+
+		String version = XmlUtil.getTextFromNode(versionNode);
+		Version fileVersion = new Version(version);
+		// Files newer than this loader's file version are rejected; equal or older versions
+		// are accepted.
+		if (new Version(getFileVersion()).compareVersionTo(fileVersion) < 0)
+		{
+			Object[] args = {version};
+			throw new Exception(MessageFormat.format(I18nTexts.I18N_MESSAGES.getString("company.versionNotSupported"), args));
+		}
+	}
+
+
+	/**
+	 * Determine the time zone of a company.
+	 * 
+	 * @param companyNode XML Node containing a <code>Company</code> element.
+	 * @param timeZone Overrides the time zone stored in the file, unless <code>null</code>.
+	 * @return The given time zone, else the one in the file, else the current default.
+	 */
+	private TimeZone determineTimeZone(Node companyNode, TimeZone timeZone) throws Exception
+	{
+		if (timeZone != null)
+			return timeZone;
+
+		Node timeZoneNode = getChildNode(companyNode, "company-timezone");
+		if (timeZoneNode == null)
+			return TimeZone.getDefault();
+
+		// An unknown id gives GMT through TimeZone.getTimeZone rather than an error.
+		return TimeZone.getTimeZone(XmlUtil.getTextFromNode(timeZoneNode));
 	}
 
 
